The theme config is read exactly once, when the first caller asks for it. If the file cannot be opened or a read fails at that moment, the config stays empty for the rest of the process. Every later request gets null, even after the file becomes available. A newer copy of the file written while the app runs is also never picked up. We want two things. A missing or failed first read should be retried on later requests. Callers that know the file was replaced should be able to load the new text without restarting the app.

Today the constructor does all the work. It opens theme_config.db through FileUtils.openInputStream and reads it line by line into a StringBuilder. Only after the whole file has been read does it assign the result to configJson. If openInputStream returns null, the constructor simply returns. If readLine throws, the catch prints the trace. Either way configJson stays null. getInstance then stores that half-empty object in the static field, and the double-checked block never runs again because instance is no longer null. So a single bad moment at startup decides the theme config for the whole process. ThemeRepository gets its text through ThemeConfig.getInstance(context).getConfigJson(), so it keeps receiving null.

Take a concrete case. The first getInstance call happens before the file exists, so openInputStream returns null. Later the file appears holding {"a":1} split over two lines. Under the present lines every later getInstance returns the same instance, and getConfigJson returns null. Under the new lines the next getInstance notices that configJson is still null and reads again. getConfigJson then returns {"a":1}, joined into one line, because readLine drops the line break.

The other gap is a file that does get replaced while the app runs. Nothing can make the instance read it again. The only way in is the private constructor, which runs once.

The root of both problems is that reading and construction are the same step. I want reading to be something the class can do more than once. I pull the whole open-read-close sequence out into a private static readConfig(Context). It returns the text, or null when no stream came back or a read failed. The constructor shrinks to assigning its result.

Inside readConfig I keep the existing shape: the explicit finally that closes the stream, the reader and the buffered reader one by one, each in its own try. A local result starts as null and is assigned only after the loop ends. That keeps the promise in the comment: a failed read gives null, never partial text. I adjust the comments that talked about configJson, because inside the static method there is no field, only the returned value.

For the retry I considered two options. One is to drop the instance and build a new one. The other is to keep the single instance and refill its field. Replacing the instance would break the promise that later calls return the same object. It would also race with anyone holding the old reference. So getInstance keeps returning the one instance. When it sees that configJson is still null, it takes the class lock, checks again, and calls readConfig. The thread that creates the instance returns right after construction, so a failed first read is not retried twice in the same call. Because configJson can now be written after the instance is published, the field becomes volatile. I add a short comment saying so, matching the note already on instance.

For replaced files I add a public reload(Context). Its contract is the part callers will notice. It reads the file again. It replaces configJson only when the read produced text, and it returns true in that case. If the read fails, it keeps whatever was loaded before and returns false. Throwing away a good config because a rewrite is half done or the file is briefly missing would be worse than keeping the old text. The assignment is a plain write to the volatile field, so readers see either the old text or the new text, never a mix.

The edge cases deserve care. An empty file is a successful read. The builder yields "", not null, so neither the retry nor reload treats it as missing. ThemeRepository probably already handles "" the same as null, since the old comment says callers check with TextUtils.isEmpty. The retry has a cost: while the file stays absent, every getInstance call tries to open it again. That is acceptable for a config looked up on theme changes. It is also exactly what makes a late-arriving file work. The Context passed to a later getInstance or reload is now actually used, so the header comment's "whatever Context they pass" needs a qualifier. I rewrite the header to describe the retry and reload and to say when getConfigJson returns null.

Nothing else changes for existing callers. getInstance(Context) and getConfigJson() keep their signatures. A successful first read behaves as before. The text is still joined without line breaks, and the file name is the same literal.

A test should pin down several things. With the file missing on the first call, getConfigJson is null. After the file is provided, the next getInstance returns the same instance, now with the file's text. reload returns true and exposes new content after the file is rewritten. reload returns false and keeps the previous text when the file cannot be opened. An empty file yields "" and is not re-read.

@@ -1,8 +1,9 @@
 /*
- * Holds the text of theme_config.db, read once through FileUtils when the first getInstance call
+ * Holds the text of theme_config.db, read through FileUtils when the first getInstance call
  * creates the single instance; ThemeRepository parses it as JSON. Later calls return that same
- * instance, whatever Context they pass. getConfigJson returns null if the file could not be opened
- * or a read failed.
+ * instance, whatever Context they pass, but read the file again while no text has been loaded yet.
+ * reload reads the file again so that a replaced config takes effect without a restart.
+ * getConfigJson returns null while the file could not be opened or every read failed.
  */
 package com.selvivo.browser.theme;
 
@@ -22,18 +23,29 @@
      * instance to another thread.
      */
     private static volatile ThemeConfig instance;
-    private String configJson;
+    /**
+     * volatile because reload and the retry in getInstance may replace it from another thread.
+     */
+    private volatile String configJson;
 
     private ThemeConfig(Context context){
+        configJson = readConfig(context);
+    }
+
+    /**
+     * Reads the whole config file. Returns null if the file could not be opened or a read failed.
+     */
+    private static String readConfig(Context context){
         InputStream fileFromAssets = FileUtils.openInputStream(context, "theme_config.db");
-        // When no stream is returned, configJson stays null, and callers check for that with
+        // When no stream is returned, the result is null, and callers check for that with
         // TextUtils.isEmpty.
         if (fileFromAssets == null) {
-            return;
+            return null;
         }
 
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
+        String result = null;
         try {
             inputStreamReader = new InputStreamReader(fileFromAssets, "UTF-8");
             reader = new BufferedReader(inputStreamReader);
@@ -44,9 +56,9 @@
                 // one line.
                 builder.append(line);
             }
-            // Assigned only after the whole file is read, so a failed read leaves it null and not
-            // partial.
-            configJson = builder.toString();
+            // Assigned only after the whole file is read, so a failed read returns null and not
+            // partial text.
+            result = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -70,6 +82,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     public static ThemeConfig getInstance(Context context){
@@ -77,15 +90,39 @@
             synchronized (ThemeConfig.class){
                 if (instance == null) {
                     instance = new ThemeConfig(context);
+                    return instance;
                 }
             }
         }
 
-        return instance;
+        ThemeConfig current = instance;
+        if (current.configJson == null) {
+            // An earlier read found no file or failed; try again so that a missing file does not
+            // stay missing for the life of the process.
+            synchronized (ThemeConfig.class){
+                if (current.configJson == null) {
+                    current.configJson = readConfig(context);
+                }
+            }
+        }
+        return current;
     }
 
     //获取配置文件内容
     public String getConfigJson(){
         return configJson;
     }
+
+    /**
+     * Reads theme_config.db again, for instance after a newer copy has been written. Keeps the
+     * text already loaded if the new read fails, and returns whether new text was loaded.
+     */
+    public boolean reload(Context context){
+        String fresh = readConfig(context);
+        if (fresh == null) {
+            return false;
+        }
+        configJson = fresh;
+        return true;
+    }
 }
